A push message whose text is sent as a regular notification (title and body) instead of in the data fields becomes an inbox row with no title and no alert. The main screen is also told about it with an empty message. Only the data keys "title" and "alert" are read today.

When the data lacks a title or alert, the notification's own title and body should fill them in, so the inbox never shows a blank entry. Data fields must still take priority, and data-only messages must keep working exactly as they do now.

Today onMessageReceived takes remoteMessage.getData() and copies its entries straight into a new NotificationModel. The title comes from data.get("title") and the alert from data.get("alert"). The "pushNotification" broadcast then carries data.get("alert") as "message". Nothing else in the RemoteMessage is consulted.

A push can carry its visible text in two places. One is the data map, which this service expects. The other is the notification part, which the messaging library exposes through getNotification() with getTitle() and getBody(). When a message arrives with its text only in the notification part, the library probably still calls onMessageReceived if the app is in the foreground. The data map then has no "title" or "alert" key. The row is stored with both fields null and isRead 0, so the inbox gets an unread entry with nothing to show, and any listener receives a null "message". The text the sender meant is thrown away.

I want each of the two fields resolved before the transaction runs. The data value comes first. Only when it is absent does the matching notification value apply: the title for title, the body for alert. I resolve them once into final locals, title and alert. That way the Realm transaction and the broadcast use the same values, and the broadcast cannot drift from what was stored. A tiny private static helper picks the first non-null of the two candidates. This keeps the two lines readable and stops the null checks from being written out twice.

I considered always preferring the notification part when it exists, but that would change today's results for senders who fill both. The service's documented contract is that the data holds the row's fields, so data must win. I also considered treating an empty data value as missing. I leave that alone: an empty string is something a sender chose to send, and today it is stored as is. Only a truly absent key falls back. The other fields (action, Param1 to Param3, NotificationId) have no counterpart in the notification part, so they stay read from the data map as before.

The important edge case is a data-only message, which is what the service's existing callers build with RemoteMessage.Builder. There getNotification() returns null, so the notification candidates must be guarded and simply become null. Then title and alert are exactly data.get("title") and data.get("alert") as today. If a message has neither source, both stay null, which is the current behaviour and not worse. The class comment describes the data as the only source of the fields, so it needs a sentence about the fallback. The onNewToken path is unrelated and stays as it is.

For example, take a message whose notification part has title "Outage" and body "Service restored", with data {action: "3"}. Today the stored row has title null, alert null and action "3", and the broadcast's "message" is null. With the change, the row has title "Outage", alert "Service restored" and action "3", and "message" is "Service restored". A data-only message {title: "Bill", alert: "Due soon", action: "5"} gives title "Bill" and alert "Due soon" both before and after. If both parts carry a title, the data's title is stored.

A test should pin these three cases. The first is a data-only message, where the row and broadcast are unchanged. The second is a notification-only message, where the row and "message" take the notification title and body. The third is a message with both parts, where the data values win. Building a RemoteMessage with a notification part in a unit test may need a raw bundle with the library's notification keys; that still has to be checked against the library version in use.

@@ -20,7 +20,9 @@
  * message becomes one unread NotificationModel row of the signed-in customer, which the
  * notification inbox (ActionReportsFragment) lists; its data holds the row's fields under their
  * names: title, alert, action (the code "1".."12" of the screen to open), Param1, Param2, Param3
- * and NotificationId. Both are also told to a listening main screen as the local broadcasts
+ * and NotificationId. When the data lacks title or alert, the message's notification part fills
+ * them in from its title and body; data values always win when present.
+ * Both are also told to a listening main screen as the local broadcasts
  * "registrationComplete" and "pushNotification" (with the alert as "message").
  */
 public class NetsurfFirebaseMessagingService extends FirebaseMessagingService {
@@ -34,13 +36,16 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         final Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification shown = remoteMessage.getNotification();
+        final String title = firstPresent(data.get("title"), shown == null ? null : shown.getTitle());
+        final String alert = firstPresent(data.get("alert"), shown == null ? null : shown.getBody());
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 NotificationModel notification = realm.createObject(NotificationModel.class);
-                notification.realmSet$title(data.get("title"));
-                notification.realmSet$alert(data.get("alert"));
+                notification.realmSet$title(title);
+                notification.realmSet$alert(alert);
                 notification.realmSet$action(data.get("action"));
                 notification.realmSet$Param1(data.get("Param1"));
                 notification.realmSet$Param2(data.get("Param2"));
@@ -53,7 +58,15 @@
         realm.close();
 
         Intent pushNotification = new Intent("pushNotification");
-        pushNotification.putExtra("message", data.get("alert"));
+        pushNotification.putExtra("message", alert);
         LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
     }
+
+    /**
+     * Returns the value sent in the message's data when there is one, otherwise the matching
+     * text of its notification part (null when neither carries it).
+     */
+    private static String firstPresent(String fromData, String fromNotification) {
+        return fromData != null ? fromData : fromNotification;
+    }
 }
